Once a task is queued, its priority is fixed. If a caller later decides that a waiting request matters more or less, the only way to change that today is to queue the same AsyncTask again under its request code. That means passing its parameters and network flag again, and it also sends the task to the back of its new priority group as if it had just been created. Callers need to change and read the priority of a task that is still waiting. The task should keep its creation order among equal priorities, and callers should be able to see the resulting run order.

The queue lives in mTasks, a SortedHashMap whose TreeMap half is ordered by ManagerTask.getPriorityComparator. That comparator puts higher priority first, and for equal priority it falls back to the arrival number each wrapper takes from a static counter when it is constructed. The ManagerTask constructor range-checks the priority and narrows it into a byte. After that nothing touches the field, and nothing public exposes it. The only lever a caller has is newTask. When a task already exists under a request code, newTask drops the old entry and wraps the task in a brand-new ManagerTask.

That workaround has three costs. The caller must still hold the AsyncTask and its params and reqNet, although the queue already stores them. The new wrapper gets a fresh arrival number, so the task loses its place among tasks of equal priority. And nothing lets the caller read the priority back or see the order the queue will run in.

Here is a concrete case. Task C is queued first under code 3 with priority 5, then A under code 1 and B under code 2, both with priority 0. Their arrival numbers rise in that order, so the run order is C, A, B. If the caller wants C demoted to 0 and calls newTask again with C's task, C gets the highest arrival and the order becomes A, B, C. But C was created first. Demoting it to the same level as A and B should give C, A, B.

I want a static setTaskPriority(requestCode, priority) that returns a boolean, plus getTaskPriority(requestCode) and getQueuedTaskIds() for inspection.

The important subtlety is the tree. TreeMap locates a key by walking the comparator, and the comparator reads priority. If I change priority on a wrapper that is still inside the tree, later lookups walk down the wrong branch. SortedHashMap.remove then finds the value in the HashMap but not in the tree, and throws its "Comparator is not well implemented" exception. So the wrapper has to leave both maps first, then change, then go back in.

mTasks.remove(requestCode) already does the first step. It takes the value out of the HashMap, then removes it from the tree through the comparator, which returns 0 for the same wrapper because equals compares the wrapped AsyncTask. After the field is updated, mTasks.put(requestCode, managerTask) reinserts it. Put checks both maps before writing, and both are clear of this key and value now.

The arrival field is final, so the reinserted wrapper keeps its original number. That is exactly what restores C, A, B in the example. The comparator comment currently says a newly inserted task lands after existing ones of the same priority. That remains true for newTask but now needs a sentence about re-ranked tasks keeping their arrival.

I considered adding a reposition method on SortedHashMap itself. But the map has no idea which of its values' fields affect ordering, and a generic "mutate and reinsert" hook would need a callback type. Remove-mutate-put in TaskManager is three lines and uses only what the map already guarantees. I also considered building a new ManagerTask with the new priority. That is precisely the arrival-losing behaviour I am trying to avoid.

The range check moves into a static checkPriority on ManagerTask, so the constructor and the new setter throw the same IllegalArgumentException with the same message. A small setPriority on the wrapper calls that check and does the narrowing cast. setTaskPriority calls checkPriority before it looks at the queue. An out-of-range value therefore throws even when no task waits under that code, and it can never leave a wrapper removed from the queue and not put back. That does not hold for newTask: it drops an existing entry under the code before construction of the wrapper fails.

Next I decided what counts as "queued". The running task was taken out of mTasks by pollFirstEntry in executeNextTask, so setTaskPriority on the running task's code finds nothing and returns false. Its priority is meaningless once it has started anyway. There is one exception. If newTask was called again with the running task's code, a second entry waits under that code, and that waiting entry is the one re-ranked. Unknown codes return false. If sInstance is null, the method returns false without creating the manager, mirroring cancelTasks and clearTasks. Setting the same priority a task already has is harmless: it leaves and re-enters at the same position because priority and arrival are unchanged. Re-ranking does not start anything; execution still only happens through executeNextTask and notifyTaskFinish.

getTaskPriority reads through mTasks.get, which SortedHashMap does not override, so it is a plain HashMap lookup. It returns the byte widened to an Integer, or null when nothing waits under the code or no manager exists. getQueuedTaskIds returns mTasks.keySet(). SortedHashMap already overrides that to copy the tree's values, in comparator order, into a new LinkedHashSet. The caller gets the codes in run order and cannot disturb the queue through the returned set. With no manager it returns an empty LinkedHashSet, which is already imported.

Running the example under the new lines: after queuing C, A, B as above, getQueuedTaskIds gives 3, 1, 2. setTaskPriority(2, 10) returns true and the order becomes 2, 3, 1, and getTaskPriority(2) is 10. setTaskPriority(3, 0) returns true and, since C's arrival is the lowest, the order becomes 2, 3, 1 again with C still ahead of A. setTaskPriority(2, 0) brings the order back to 3, 1, 2. setTaskPriority(9, 0) returns false, and setTaskPriority(1, 101) throws with the queue untouched.

None of the existing entry points change behaviour. newTask, executeNextTask, notifyTaskFinish, clearTasks and cancelTasks keep their signatures, results and exceptions. The existing tests that queue tasks, execute them and check ids and results go through exactly the same code. The constructor behaves identically because the extracted check has the same bounds and message. I will also document the priority parameter on the four-argument newTask, since it is now a value callers can revisit. The file header will mention that a waiting task's priority can be read and changed.

A test should pin down several things. The ordering example above, including that a demoted task keeps its creation-order place. The false return for the running task's code and for unknown codes. That an out-of-range value throws and leaves getQueuedTaskIds unchanged. And that after re-ranking, executeNextTask followed by notifyTaskFinish walks the tasks in the new order without the map throwing on removal, which would catch any regression in the leave-then-mutate sequence.

@@ -5,7 +5,10 @@
  * to code, so a task can be looked up by code and the highest-ranked task can be removed.
  * executeNextTask takes the first entry and starts it. The caller then reports completion through
  * notifyTaskFinish, which stores the result and starts the next queued task. All state lives in
- * one lazily created static instance.
+ * one lazily created static instance. A task still waiting in the queue can have its priority read
+ * with getTaskPriority and changed with setTaskPriority, which re-ranks it while keeping its
+ * creation order among tasks of equal priority; getQueuedTaskIds lists the waiting codes in run
+ * order.
  */
 package com.dalbemex.serenityspa.fragments;
 
@@ -72,6 +75,8 @@
         protected Object[] params;
         protected boolean reqNet;
         protected AsyncTask task;
+        // Read by the comparator, so it only changes while the wrapper is outside mTasks; see
+        // setTaskPriority.
         protected byte priority;
         // Arrival number that orders tasks of the same priority.
         private static long sArrivals = 0;
@@ -87,9 +92,26 @@
             this.reqNet = reqNet;
             // Range is checked before the narrowing cast, so the byte never wraps: 101 throws and
             // -100 is kept.
+            checkPriority(priority);
+            this.priority = (byte) priority;
+        }
+
+        /**
+         * Shared by the constructor and setPriority so both reject the same values with the same
+         * message.
+         */
+        protected static void checkPriority(int priority) {
             if (priority < -PRIORITY_MAX || priority > PRIORITY_MAX)
                 throw new IllegalArgumentException("priority must be a value between -" +
                         PRIORITY_MAX + " and " + PRIORITY_MAX);
+        }
+
+        /**
+         * Must only be called while this wrapper is out of mTasks, since the tree finds it through
+         * the comparator, which reads priority.
+         */
+        protected void setPriority(int priority) {
+            checkPriority(priority);
             this.priority = (byte) priority;
         }
 
@@ -128,8 +150,10 @@
                     // 2 the result is 2 - 5 = -3, placing the priority-5 task ahead.
                     int priority = managerTaskT1.priority - managerTask.priority;
                     // Equal priority orders distinct tasks by arrival, never 0, so they stay
-                    // separate tree keys that lookups find. A newly inserted task lands after
-                    // existing ones of the same priority.
+                    // separate tree keys that lookups find. A newly created task lands after
+                    // existing ones of the same priority; a task re-ranked by setTaskPriority
+                    // keeps its arrival, so it takes its creation-order place among the tasks of
+                    // its new priority.
                     if (priority == 0) return Long.compare(managerTask.arrival, managerTaskT1.arrival);
                     else return priority;
                 }
@@ -169,6 +193,12 @@
         newTask(task, requestCode, 0, reqNet, params);
     }
 
+    /**
+     * Same as {@link #newTask(AsyncTask, int, boolean, Object...)} with an explicit priority.
+     *
+     * @param priority value between -100 and 100; higher runs first. It can be changed while the
+     *                 task waits with {@link #setTaskPriority(int, int)}.
+     */
     public static void newTask(AsyncTask task, int requestCode, int priority, boolean reqNet,
                                Object... params) {
         Log.d(TAG, "Adding new task with RQ: " + requestCode);
@@ -254,6 +284,50 @@
 
     public static Integer getCurrentTaskId() {
         return isCurrentTaskRunning() ? sInstance.mCurrentTask.getKey() : null;
+    }
+
+    /**
+     * Changes the priority of a task that is still waiting in the queue, so it is re-ranked
+     * against the other queued tasks. Among tasks of the same priority it keeps the place its
+     * creation order gives it. The running task has already left the queue and is not affected.
+     *
+     * @param requestCode requestCode the task was queued with
+     * @param priority    new priority, a value between -100 and 100
+     * @return true if a queued task was found and re-ranked, false otherwise.
+     */
+    public static boolean setTaskPriority(int requestCode, int priority) {
+        // Validated before touching the queue, so an out-of-range value leaves it unchanged.
+        ManagerTask.checkPriority(priority);
+        if (sInstance == null || !sInstance.mTasks.containsKey(requestCode))
+            return false;
+        // The tree locates a task through the comparator, which reads priority, so the task must
+        // leave both maps before the field changes and be put back afterwards.
+        ManagerTask managerTask = sInstance.mTasks.remove(requestCode);
+        managerTask.setPriority(priority);
+        sInstance.mTasks.put(requestCode, managerTask);
+        Log.d(TAG, "Task with RQ: " + requestCode + " now has priority " + priority);
+        return true;
+    }
+
+    /**
+     * @param requestCode requestCode the task was queued with
+     * @return priority of the queued task, or null if no task waits under that requestCode.
+     */
+    public static Integer getTaskPriority(int requestCode) {
+        if (sInstance == null)
+            return null;
+        ManagerTask managerTask = sInstance.mTasks.get(requestCode);
+        return managerTask != null ? Integer.valueOf(managerTask.priority) : null;
+    }
+
+    /**
+     * @return a copy of the requestCodes still waiting, in the order they will be executed. The
+     * running task is not included.
+     */
+    public static Set<Integer> getQueuedTaskIds() {
+        if (sInstance == null)
+            return new LinkedHashSet<>();
+        return sInstance.mTasks.keySet();
     }
 
     public static void cancelTasks(int[] requestIDs) {
